Saving an edited profile sends the email OTP request at the same moment as the profile and address updates. When either update fails, the user is told the save failed but may still receive a code, and each new attempt can send another. If one request throws, the others are cancelled mid-flight, and the log doesn't say what became of them. Send the OTP email only once both updates have succeeded, let each update finish whatever happens to the other, and have the log of a failed save name each request and how it ended. Success must still require all three requests.

The save sends three requests: the email OTP request, the profile update and the address update. At present all three start together inside one coroutineScope, as three async blocks handed to awaitAll, and the three responses are then checked with isSuccessful. If all three are successful, notifyAddressAccepted is launched, and otherwise notifyAddressFailure is. The final report is sound. What goes wrong is what happens on the way to a failed report.

The first problem is the timing of the OTP request. It differs in kind from the other two, because it asks for a message to be sent to a person and that message cannot be recalled. Since it starts alongside the updates, nothing is known about them when it goes out. A user whose address update is refused is told the save failed and can still find a code in the inbox. Trying again repeats all three requests, so a second code can follow the first.

The second problem comes from how awaitAll and coroutineScope treat an exception. When one async block throws, the scope cancels its other children and rethrows that exception to the catch at the bottom. An address update that hits a network error therefore cancels a profile update that is still in flight. The server may have applied that profile update or may not have, and the client has thrown away the answer that would tell.

The third problem is the log. In the else branch three lines are written, each made of "updateAddress: ", a message and a code, with nothing that says which request a line belongs to. A reader has to know the order of the statements. When a request throws, even those lines are skipped, and only the one exception is logged as "updateAddress failed", with no word on which request threw it or how the other two ended.

The cure for the first problem is to make the order follow the dependency. The two updates keep running in parallel, since neither needs the other's result. The OTP request waits until both have succeeded. I consider running all three in sequence, but that would make the updates slower without any benefit. Sending the OTP request first is worse still, because it keeps exactly the stray email I want to avoid.

For the second problem, each request has to end in a value instead of an exception that escapes its async block. I add outcomeOf, which runs one request and returns an UpdateRequestOutcome holding the name of the request and either its response or the exception it threw. An async block that returns such an outcome completes normally, so coroutineScope has no reason to cancel the other update. A supervisorScope would also stop the sibling cancellation, but awaitAll would still throw at the first failure and lose the other result, so I would need a catch around each await anyway.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch in outcomeOf would turn a cancelled save into an ordinary failed request. outcomeOf therefore rethrows CancellationException before it catches anything else. The catch at the bottom already launches the failure callback and then rethrows cancellation, and it keeps doing so. A cancelled caller still ends as cancelled, and no OTP request follows once that exception leaves the updates.

The email outcome is null when the OTP request was never sent. That leaves a single condition for success: a non-null outcome whose response is successful. It exists only if both updates succeeded, so this one check still stands for all three requests. I prefer null to an invented failure outcome, because "not sent" and "sent but refused" are different facts, and the log should keep them apart.

Take a save where the profile update returns 200 with the message "OK", the address update returns 500, and the OTP request would return 200. Under the present lines the OTP request is already on its way, notifyAddressFailure is launched, and the log holds three unnamed lines, two of them reading "updateAddress: OK 200". Under the new lines updatesSucceeded is false, emailOutcome is null and no OTP request is made. The failure callback is launched as before, and the log has "updateAddress: profile update OK 200", a line for the address update with its 500, and a line saying the OTP request was not sent.

Now take a save where the address update throws an IOException while the profile update is still waiting for its 200. Today the profile update is cancelled, the exception reaches the bottom catch, and the log says only "updateAddress failed" with the stack trace. With the new lines addressOutcome carries the IOException, the profile update runs on to its 200, and both are logged by name, the exception with its stack trace. The user sees the same failure, and whoever reads the log knows that the profile was saved and the address was not confirmed.

There are costs, and a caller can notice them. A successful save now takes as long as the slower update plus the OTP request, where before it took as long as the slowest of the three. A failure by exception is also reported later, because the other update is allowed to finish first. I accept both: the delay is about one extra round trip on an action the user takes rarely, and the gain is that a failed update no longer sends a code.

One case stays as it is. If both updates succeed and the OTP request alone fails, the save is still reported as a failure even though the profile and address are stored. addressSuccess takes a single Boolean, so it cannot carry a partial result, and changing its type would reach into every caller. The next attempt sends the same two updates again, which is probably harmless since they carry the full values. The log now shows this case plainly, with two successful updates and a failed OTP request.

The response type does not need to be named in the new code. UpdateRequestOutcome is generic and covariant, so awaitAll can still find a common type if the two updates return responses with different bodies. The logging helper takes a small lambda that formats the message and code, which keeps those calls at the place where the type is known. The comments also have to change: the header describes three parallel requests, and the bottom catch now receives errors from the checks and from building the bodies, and cancellation, but no longer an ordinary exception from a request.

Tests should pin the order and the isolation. With an unsuccessful address response, the OTP request must not be made and the failure callback must run once. With an address update that throws while the profile update is suspended, the profile update must complete instead of being cancelled. With both updates successful, the OTP request must start only after both have returned, and its own result must decide between notifyAddressAccepted and notifyAddressFailure. A cancelled caller must still end as cancelled and send no OTP request. How easily the requests can be faked through the model still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Validates edited profile data, then sends an email OTP request, a profile update and an address
- * update in parallel, and reports the combined outcome through addressSuccess. Each outcome
+ * Validates edited profile data, then sends a profile update and an address update in parallel,
+ * followed by an email OTP request once both updates have succeeded, and reports the combined
+ * outcome through addressSuccess. Each outcome
  * callback is launched on the ViewModel's scope on the main dispatcher, so the UI callback runs on
  * the main thread whatever dispatcher the caller uses. Validation failures stop before any network
- * call, and exceptions from the requests are caught and reported as failure.
+ * call. An exception from a request is kept as the outcome of that request and reported as failure,
+ * so one update that throws does not cancel the other.
  */
 package com.galsavik.jiogamestv.compose.profile.viewmodel
 
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// How one request of the save ended: with a response, which may still carry an HTTP error status,
+// or with the exception it threw. Exactly one of response and error is set.
+private class UpdateRequestOutcome<out T : Any>(
+    val request: String,
+    val response: T?,
+    val error: Exception?
+)
 
 internal suspend fun runUpdateAddress(
     scope: CoroutineScope,
@@ -102,26 +112,39 @@
                 "addressComponent: $emailBody" + " " + profileBody + " " + addressBody
             )
 
-            // The three requests run in parallel; all must succeed. coroutineScope rethrows a
-            // failed request here, to the catch below, instead of failing the caller's job.
-            val (deferredEmailResponse, deferredProfileUpdate, deferredAddressUpdate) =
+            // The two updates run in parallel, and each runs to its own end: outcomeOf keeps a
+            // thrown exception as a value, so coroutineScope has no failed child and does not
+            // cancel the other update while it is in flight.
+            val (profileOutcome, addressOutcome) =
                 coroutineScope {
-                    // awaitAll returns the three responses in the order the async blocks are
+                    // awaitAll returns the two outcomes in the order the async blocks are
                     // listed, and the destructuring above relies on that order.
                     awaitAll(
-                        async { requestEmailOtp(model, emailBody) },
-                        async { updateProfileRequest(model, profileBody) },
-                        async { updateAddressRequest(model, addressBody) }
+                        async {
+                            outcomeOf("profile update") { updateProfileRequest(model, profileBody) }
+                        },
+                        async {
+                            outcomeOf("address update") { updateAddressRequest(model, addressBody) }
+                        }
                     )
                 }
 
+            val updatesSucceeded = profileOutcome.response?.isSuccessful == true &&
+                    addressOutcome.response?.isSuccessful == true
+
+            // An email cannot be taken back, so the OTP is requested only after both updates have
+            // succeeded. A null outcome means that the request was never sent.
+            val emailOutcome = if (updatesSucceeded) {
+                outcomeOf("email OTP request") { requestEmailOtp(model, emailBody) }
+            } else {
+                null
+            }
+
             when {
-                // An HTTP error status comes back as an unsuccessful Response rather than an
-                // exception, so it lands in the else branch; thrown failures such as network
-                // errors go to the catch instead.
-                deferredEmailResponse.isSuccessful &&
-                        deferredProfileUpdate.isSuccessful &&
-                        deferredAddressUpdate.isSuccessful -> {
+                // emailOutcome is non-null only when both updates succeeded, so this check covers
+                // all three requests. An HTTP error status and a thrown failure such as a network
+                // error both land in the else branch.
+                emailOutcome?.response?.isSuccessful == true -> {
 
                     model.viewModelScope.launch(Dispatchers.Main) {
                         notifyAddressAccepted(addressSuccess)
@@ -131,24 +154,21 @@
                     model.viewModelScope.launch(Dispatchers.Main) {
                         notifyAddressFailure(addressSuccess)
                     }
-                    // All three responses are logged, successful ones included, so the failing one
-                    // can be found in the log.
-                    Log.d(
-                        "TAG",
-                        "updateAddress: " + deferredEmailResponse.message() + " " + deferredEmailResponse.code()
-                    )
-                    Log.d(
-                        "TAG",
-                        "updateAddress: " + deferredProfileUpdate.message() + " " + deferredProfileUpdate.code()
-                    )
-                    Log.d(
-                        "TAG",
-                        "updateAddress: " + deferredAddressUpdate.message() + " " + deferredAddressUpdate.code()
-                    )
+                    // Every outcome is logged by name, successful ones included, so the log shows
+                    // which parts of the save went through.
+                    logRequestOutcome(profileOutcome) { "${it.message()} ${it.code()}" }
+                    logRequestOutcome(addressOutcome) { "${it.message()} ${it.code()}" }
+                    if (emailOutcome != null) {
+                        logRequestOutcome(emailOutcome) { "${it.message()} ${it.code()}" }
+                    } else {
+                        Log.d("TAG", "updateAddress: email OTP request not sent")
+                    }
                 }
             }
         }
     } catch (e: Exception) {
+        // Ordinary exceptions from the requests stay in their outcomes. What arrives here is an
+        // error from the checks or from building the bodies, or a cancellation.
         Log.e("EditProfileActivity", "updateAddress failed", e)
         model.viewModelScope.launch(Dispatchers.Main) {
             notifyAddressFailure(addressSuccess)
@@ -158,3 +178,29 @@
         if (e is CancellationException) throw e
     }
 }
+
+// Runs one request and returns how it ended. Cancellation is not an outcome of the request, so it
+// is rethrown.
+private suspend fun <T : Any> outcomeOf(
+    request: String,
+    send: suspend () -> T
+): UpdateRequestOutcome<T> =
+    try {
+        UpdateRequestOutcome(request, send(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        UpdateRequestOutcome(request, null, e)
+    }
+
+// Logs a thrown exception with its stack trace, and a response as the text that status makes of it.
+private fun <T : Any> logRequestOutcome(
+    outcome: UpdateRequestOutcome<T>,
+    status: (T) -> String
+) {
+    if (outcome.error != null) {
+        Log.e("EditProfileActivity", "updateAddress: ${outcome.request} failed", outcome.error)
+    } else {
+        Log.d("TAG", "updateAddress: ${outcome.request} ${outcome.response?.let(status)}")
+    }
+}
